The repeating-notification test builds its start time from the current clock plus one hour. When it runs on the 29th, 30th or 31st of a month, the expected monthly trigger times may not match the service's month arithmetic, so the test can fail on some dates. It should pass on any day, and it should check every monthly alarm.

Today the test takes `Calendar.getInstance()` and moves it one hour ahead. It then expects the fifth alarm, the third monthly one, to trigger at that start cloned with `add(Calendar.MONTH, 2)`. When the day of the month is one that later months lack, the answer depends on how the months are added. Take start at 10:30 on 31 January. Adding two months in one step gives 31 March. Stepping one month at a time gives 28 February and then 28 March. The service probably steps per alarm, but that still has to be checked. Either way, the test's result depends on the date it runs, and that is a bug in the test rather than in the code under test.

I can avoid the question by pinning the start to a day every month has. I set it to 10:00:00.000 on the 15th of next month. That date is always in the future, so the alarms are still pending when the test reads them. It also matches the example the comment already uses, which is 15 March giving 15 May. The other option would be to copy whatever month-stepping rule the service uses into the test, but that ties the test to an implementation detail and would still leave the expectation arguable on the 31st. Clearing the seconds and milliseconds also lets trigger times be compared exactly, with nothing left over from the clock.

With a fixed start, I can also check all three monthly alarms, not only the last one. Indexes 2, 3 and 4 should be start plus 0, 1 and 2 months. With start at 10:00 on 15 March, they trigger at 10:00 on 15 March, 15 April and 15 May. This relies on the same alarm ordering the test already assumes for indexes 0, 1 and 4. The daily and weekly interval checks, the removal by unknown key, the removal by the monthly key down to 2 alarms, and removing all stay as they are.

Because the wall-clock time is fixed at 10:00, the expected values also hold across a daylight-saving change between months, as long as the service adds calendar months. If it added a fixed number of milliseconds instead, that would be a real defect worth failing on.

@@ -102,8 +102,15 @@
 
     @Test
     public void repeatingNotificationsAreRemovedByKeyOrAll() {
+        // Start at 10:00 on the 15th of next month, a day every month has, so the monthly trigger
+        // times do not depend on how month arithmetic clamps a 29th, 30th or 31st.
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.HOUR, 1);
+        start.add(Calendar.MONTH, 1);
+        start.set(Calendar.DAY_OF_MONTH, 15);
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
         // The three repeat calls give five alarms in this order: one daily, one weekly, then three
         // for the monthly call with count 3.
         push.addRepeatDayLocalNotification("a", "b", start, null, null, callback);
@@ -113,11 +120,13 @@
         assertEquals(5, scheduled.size());
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
         assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled.get(1).getIntervalMs());
-        // The fifth alarm is the third monthly one, two months after start: with start at 10:00 on
-        // 15 March it triggers at 10:00 on 15 May.
-        Calendar third = (Calendar) start.clone();
-        third.add(Calendar.MONTH, 2);
-        assertEquals(third.getTimeInMillis(), scheduled.get(4).getTriggerAtMs());
+        // Alarms 2 to 4 are the monthly ones, each one month after the last: with start at 10:00 on
+        // 15 March they trigger at 10:00 on 15 March, 15 April and 15 May.
+        for (int i = 0; i < 3; i++) {
+            Calendar expected = (Calendar) start.clone();
+            expected.add(Calendar.MONTH, i);
+            assertEquals(expected.getTimeInMillis(), scheduled.get(2 + i).getTriggerAtMs());
+        }
 
         // An unknown key removes nothing, while the monthly key removes all three of its alarms
         // and leaves only the daily and weekly ones.
